Viewing pictures full screen is rough while they load. Remote pages share one loading dialog with each other and with saving, so a page off screen can raise it over the current picture, and the first to finish hides it for all. Local files are decoded at full size on the UI thread. A failed picture just leaves an empty page.

Each page should show its own loading state and, on failure, a message that retries when tapped. Local pictures should load without blocking swiping, and oversized ones should use less memory while staying sharp at screen width. Tapping elsewhere still closes the preview; the loading dialog remains for saving only.

The trouble starts with where loading state lives. For a remote picture, the target's onLoadStarted calls progressDialog.show(), and both onResourceReady and onLoadFailed dismiss that same dialog. The comment in onCreate admits that the save uses it as well, so either flow can hide it while the other is still running. A state that belongs to one page is kept in an object that belongs to the whole activity.

The pager makes this collision ordinary. With two or more pictures it calls setOffscreenPageLimit(4), so up to nine pages can exist at once: the current one and four on each side. Take two remote pages that start together, the first on screen and the second its neighbour. Under the present lines both call show() on one dialog, and whichever finishes first dismisses it. If that is the neighbour, the user looks at a blank page with no indicator. If the visible page came from an earlier load and a new neighbour starts, the dialog rises over a finished picture.

Local pictures have a different problem. BitmapFactory.decodeFile(url) runs directly while the page is built, on the UI thread and at full size. A 4000 by 3000 photo holds 12,000,000 pixels, which is about 48 MB at four bytes each, and the offscreen limit means several such decodes can happen back to back before the pager responds. An unreadable file gives null, which goes into setImageBitmap and leaves the page empty without a word.

I want one owner per page for the picture, its loading indicator and its failure text. A small FrameLayout subclass fits: it holds the PhotoView, a centred ProgressBar and a centred TextView, and it becomes the object the adapter returns. isViewFromObject compares by identity, so returning the wrapper instead of the PhotoView keeps that check correct as long as the same wrapper is what goes into the container.

Counting outstanding loads on the shared dialog would be smaller, but it answers the wrong question. The dialog would stay up until every neighbour finished, even with the visible picture ready, and it still could not say which page failed. Showing it only for the selected page would need bookkeeping on each page change and would still mix with the save. Per-page views need neither, and the dialog is then left to the save alone.

For remote pages I keep the same Glide target class and drive the page from its three callbacks. Start shows the indicator, ready hides both overlays, failure shows the text. Relying on onLoadStarted, and not only on my own call into the load, matters because Glide can begin a request again itself, and the page should then go back to loading. The isFinishing() guard exists to avoid showing a dialog on a closing activity; changing a child view's visibility has no such hazard, so the guard goes with the dialog call.

For local files I use an AsyncTask, one per page, with plain execute(). Its default executor runs tasks one after another, so at most one of these decodes is in progress at a time, which keeps the peak allocation lower than a parallel pool would. The cost is that a neighbour may wait for the page before it. ViewPager creates the current page before its neighbours, so the picture being looked at goes first.

Sampling needs care, because this is a zoomable view. Shrinking to fit the screen would make every zoom blurry, and a purely area-based limit would ruin tall screenshots. I combine two conditions: double the sample size only while the picture holds more than two screens of pixels and half of its current width still covers the screen width. The first leaves moderate pictures alone; the second protects long, narrow ones.

On a 1080 by 1920 screen the budget is 4,147,200 pixels. The 4000 by 3000 photo exceeds it and half its width is 2000, so the sample size becomes 2. The result is 2000 by 1500, or 3,000,000 pixels, which is inside the budget, so the loop stops there at about 12 MB instead of 48. A 1080 by 12000 screenshot also exceeds the budget, but half its width is 540, below 1080, so it stays at sample size 1 and keeps the detail it has today. That also means such pictures save no memory, a trade I accept for legibility.

Cancelling becomes necessary once work outlives the call that creates the page. destroyItem currently only removes the view. With background decoding it must also cancel the task, so that a page scrolled out of range never receives a late bitmap; onPostExecute does not run for a cancelled task. For remote pages I clear the Glide request on the PhotoView at the same point, so a discarded page does not keep loading.

The activity can also close while pages are loading. ViewPager passes each remaining item to destroyItem when its adapter is replaced, so setting a null adapter in onDestroy reuses that one cleanup path and I need no separate list of live pages. A decode already in progress finishes on its thread, but its result is thrown away.

The failure text is the one place where a tap changes meaning. Everywhere else a tap on the PhotoView still calls finish(), and since the ProgressBar is not clickable, touches during loading fall through to the picture underneath. Only the text itself takes the tap and loads again. I give it white letters on a translucent dark background so that it stays readable whatever the page colour is.

The transition name, the enable() call and both listeners stay on the PhotoView, now one level deeper in the hierarchy. Since a local bitmap arrives after the page is attached, a shared-element opening from a local thumbnail probably starts before the picture is there, as it already can for a remote one; that is worth checking on a device. PicturePreviewHelper starts this activity through an ordinary Intent and does not depend on how pages are built. Saving also has to stay at full quality, and it does, because it reads the path again and never takes the bitmap shown on the page.

Tests should pin the sample size first, since it is pure arithmetic: 2 for 4000 by 3000 and 1 for 1080 by 12000 on the screen above, and 1 for 2000 by 1500, which is already under the budget. After that, an unreadable local path should end with the failure text visible and the indicator gone, a tap on the text should start another load, and a page destroyed mid-decode should never receive a bitmap. A last case should confirm that a finishing page load leaves the save's dialog showing.

@@ -3,18 +3,22 @@
  * the current page to the device. readIntent fills the path list and flags from the launching
  * Intent, then initViews builds the pager, the "n/total" counter and the bottom save menu. The
  * static currentPosition is written by the page listener and read by saveImage, so the save always
- * targets the page last selected. Pictures are decoded from files or loaded with Glide, and a tap
- * on any page finishes the activity without an exit animation.
+ * targets the page last selected. Pictures are decoded from files in the background or loaded with
+ * Glide, and every page shows its own loading and failure state. A tap on a picture finishes the
+ * activity without an exit animation; a tap on the failure text loads that page again.
  */
 package com.veldavio.common.previewpicture;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,8 +29,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bm.library.PhotoView;
@@ -51,6 +57,11 @@
 
 public class PreviewPictureActivity extends Activity {
     private static final String TAG = PreviewPictureActivity.class.getSimpleName();
+    /**
+     * A local picture with more pixels than this many screens is decoded at a reduced size. More
+     * than one screen is allowed so that zooming in still shows extra detail.
+     */
+    private static final int MAX_SCREENS_PER_PICTURE = 2;
     /**
      * Static, so the value is shared by every instance of this activity; it starts from the
      * "curPos" extra and is then updated only by the page-change listener.
@@ -74,8 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_picture);
-        // One loading dialog serves both the page image loads and the save, so either flow can
-        // hide it while the other is still running.
+        // The loading dialog belongs to the save alone; each page shows its own loading state.
         progressDialog = new LoadingDialog(this);
         progressDialog.setTextSize(12f);
         progressDialog.setMessage("");
@@ -108,8 +118,8 @@
         // currentPosition keeps the value read from the Intent.
         if (imagePaths != null && imagePaths.size() > 1) {
             indexText.setVisibility(View.VISIBLE);
-            // Keeps up to four pages on each side of the current one alive, so several Glide loads
-            // can run at the same time.
+            // Keeps up to four pages on each side of the current one alive, so several pages can
+            // be loading at the same time; PicturePage keeps their states apart.
             viewPager.setOffscreenPageLimit(4);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -251,8 +261,16 @@
         overridePendingTransition(0, 0);
     }
 
-    /**
-     * Builds one PhotoView per page; the view itself is the page key that isViewFromObject
+    @Override
+    protected void onDestroy() {
+        // Removing the adapter sends every remaining page through destroyItem, which cancels the
+        // loads that are still running.
+        viewPager.setAdapter(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds one PicturePage per position; the page view itself is the key that isViewFromObject
      * compares by identity.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -280,46 +298,6 @@
             // default.
             if (scaleRotateEnabled)
                 iv.enable();
-            if (isLocalPicture) {
-                // Decoded on the UI thread at full size; decodeFile returns null for an unreadable
-                // file, and the page is then left empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(url);
-                iv.setImageBitmap(bitmap);
-            } else {
-                Log.e(TAG, "url--------------" + url);
-                Glide
-                        .with(PreviewPictureActivity.this)
-                        .load(url)
-                        .into(new GlideDrawableImageViewTarget(iv) {
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-                                super.onLoadStarted(placeholder);
-                                // Showing a dialog while the activity is finishing could fail, so
-                                // a load that starts during close skips it.
-                                if (!isFinishing())
-                                    progressDialog.show();
-                            }
-
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
-                                    glideAnimation) {
-                                super.onResourceReady(resource, glideAnimation);
-                                // Checked first because another page's callback may already have
-                                // hidden the shared dialog.
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                // Hides the dialog on failure as well, so a bad URL does not leave
-                                // the loading indicator on screen.
-                                progressDialog.dismiss();
-
-                            }
-                        });
-            }
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -338,17 +316,22 @@
                 }
             });
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Added with WRAP_CONTENT; FIT_CENTER then scales the picture inside whatever size the
-            // pager gives the view.
-            container.addView(iv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            return iv;
+            // The page fills the pager and the PhotoView fills the page; FIT_CENTER then scales the
+            // picture inside it.
+            PicturePage page = new PicturePage(container.getContext(), iv, url);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.load();
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view built in createPhotoView for this position; views outside the
-            // offscreen limit are rebuilt and reloaded when the user scrolls back.
-            container.removeView((View) object);
+            // Cancels the load and removes the page built in createPhotoView for this position;
+            // pages outside the offscreen limit are rebuilt and reloaded when the user scrolls
+            // back.
+            PicturePage page = (PicturePage) object;
+            page.cancelLoad();
+            container.removeView(page);
         }
 
         @Override
@@ -356,4 +339,160 @@
             return view == object;
         }
     }
+
+    /**
+     * One page of the pager: the picture with its own loading indicator and failure text on top, so
+     * the state of one page never shows on another.
+     */
+    private class PicturePage extends FrameLayout {
+        private final PhotoView photoView;
+        private final String path;
+        private final ProgressBar loadingBar;
+        private final TextView failedText;
+        private LocalPictureTask localTask;
+
+        PicturePage(Context context, PhotoView photoView, String path) {
+            super(context);
+            this.photoView = photoView;
+            this.path = path;
+            addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Not clickable, so a tap during loading still reaches the PhotoView below.
+            loadingBar = new ProgressBar(context);
+            addView(loadingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            failedText = new TextView(context);
+            failedText.setText("加载失败，点击重试");
+            failedText.setTextColor(Color.WHITE);
+            failedText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            failedText.setPadding(padding, padding, padding, padding);
+            failedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(failedText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            showState(false, false);
+        }
+
+        /**
+         * Starts the first load, and a new one each time the failure text is tapped.
+         */
+        void load() {
+            if (isLocalPicture) {
+                showState(true, false);
+                // The default executor runs one task at a time, so only one picture is being
+                // decoded at any moment.
+                localTask = new LocalPictureTask(this, getResources().getDisplayMetrics());
+                localTask.execute(path);
+            } else {
+                Log.e(TAG, "url--------------" + path);
+                Glide
+                        .with(PreviewPictureActivity.this)
+                        .load(path)
+                        .into(new GlideDrawableImageViewTarget(photoView) {
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                super.onLoadStarted(placeholder);
+                                // Set here and not in load, because Glide may also restart a
+                                // request by itself.
+                                showState(true, false);
+                            }
+
+                            @Override
+                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
+                                    glideAnimation) {
+                                super.onResourceReady(resource, glideAnimation);
+                                showState(false, false);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                showState(false, true);
+                            }
+                        });
+            }
+        }
+
+        /**
+         * Called when the page leaves the pager; no result is delivered to it afterwards.
+         */
+        void cancelLoad() {
+            if (localTask != null) {
+                localTask.cancel(false);
+                localTask = null;
+            }
+            if (!isLocalPicture)
+                Glide.clear(photoView);
+        }
+
+        /**
+         * Takes the result of LocalPictureTask; null means that the file could not be read.
+         */
+        void onLocalPictureDecoded(Bitmap bitmap) {
+            localTask = null;
+            if (bitmap != null)
+                photoView.setImageBitmap(bitmap);
+            showState(false, bitmap == null);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            failedText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Decodes one local picture off the UI thread, reduced when it is far larger than the screen.
+     * Only the preview is reduced: saveImage loads the path again and never uses this bitmap.
+     */
+    private static class LocalPictureTask extends AsyncTask<String, Void, Bitmap> {
+        private final PicturePage page;
+        private final int screenWidth;
+        private final long maxPixels;
+
+        LocalPictureTask(PicturePage page, DisplayMetrics dm) {
+            this.page = page;
+            screenWidth = dm.widthPixels;
+            maxPixels = (long) dm.widthPixels * dm.heightPixels * MAX_SCREENS_PER_PICTURE;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the size of the picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled())
+                return null;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, maxPixels);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after cancel, so a page that has left the pager is never touched.
+            page.onLocalPictureDecoded(bitmap);
+        }
+
+        /**
+         * Doubles the sample size while the picture exceeds maxPixels, but never lets its width
+         * drop below the screen width, so long screenshots stay readable.
+         */
+        static int sampleSizeFor(int width, int height, int screenWidth, long maxPixels) {
+            int sampleSize = 1;
+            while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels
+                    && width / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
